The music list forgets where the user was. Coming back from the Buy screen rebuilds the list at its first row, so someone halfway down a long album has to scroll back to find their place. After a rotation it is worse: the screen comes back showing every track, with the album button reset, even though the user had chosen one album. The screen should reopen on the same album and the same scroll position in both cases. If the reloaded data no longer has that album, it should fall back to all tracks. Choosing a different album should start that album at its top.

Today onCreate loads the tab's tracks, builds mAlbums, and then unconditionally sets mAlbum to getString(R.string.all). It never looks at savedInstanceState. mTracks therefore always starts as the full parsed list. When the activity is recreated, say by a rotation, the fragment comes back with "all" on the album button and every track in the list, whatever the user had picked.

The second gap is narrower. When the user taps Buy, openBuyScreen hands a message to the activity, which presumably replaces this fragment and keeps it on the back stack. The fragment instance survives, so mAlbum and mTracks still hold the chosen album. But the view goes through onDestroyView, and onCreateView then builds a fresh ListView and calls setAdapter(new MusicAdapter()). A fresh ListView starts at position 0. On return the album is right, but the list is back at its top.

Take an example. Album "B" has 12 tracks, and the user has scrolled so row 7 sits at the top, pushed 20 pixels above the list edge. They tap Buy on row 9 and come back. Under the present lines they see album "B" starting at row 0. If they rotate instead, they see "all" with the full track list at row 0. With the change, both cases reopen on album "B" with row 7 at the top and the same 20-pixel offset.

The album and the scroll position are one piece of state, "where the user is in this list", so I treat them together. The fragment already owns both pieces, so nothing outside it needs to change. I keep the album by name, because mAlbums is keyed by album name and the dialog already resolves a choice with mAlbums.get(mAlbum). For the scroll position I keep two ints: the first visible position, and the top offset of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes, and it restores the view to the pixel rather than snapping the row to the edge.

A saved Parcelable from onSaveInstanceState on the ListView itself would also work for rotation. It does not help the back-stack case, though, because that ListView object is discarded in onDestroyView and nobody asks it to save anything. Two plain ints read in onDestroyView cover both paths with one mechanism. I read them in a small helper that returns early when there is no list. onSaveInstanceState can then call it too: while the view exists it reads live values, and when the fragment is sitting on the back stack without a view, the values kept in onDestroyView stand. onDestroyView reads the values first and then drops the mListView reference, so the fragment does not hold a dead view.

Restoring happens in two places. In onCreate, after mAlbum is set to "all", I read the saved bundle if there is one. The album is taken only if it is non-null and mAlbums still contains it. The data is reloaded from the database on every onCreate, so an album saved earlier may be gone, and then the screen stays on "all" as it does today. When it is present, mTracks becomes mAlbums.get(album), the same assignment the dialog makes. The adapter, the play tap and openBuyScreen keep indexing one consistent list. In onCreateView, right after setAdapter, I call setSelectionFromTop with the kept values. I guard with mFirstRow < mTracks.size() so a stale position never points past the end of the list. An empty list, which leads to the no-content dialog, simply skips the call.

Switching albums needs a small decision. After notifyDataSetChanged the ListView keeps its current first position, clamped to the new size. A user deep in "all" who picks a short album can land in its middle. Now that the screen deliberately remembers scroll positions, that leftover position would look like a wrong restore. So the dialog's click handler calls listView.setSelection(0) after the notify, and every newly chosen album starts at its top. Nothing has to be cleared in the fields, because onDestroyView and onSaveInstanceState read the live list again.

The bundle keys are private constants inside the fragment. They only go into this fragment's own saved state, so no stored format or server contract is touched. The play path is unchanged: onItemClick still passes mTracks and the tapped position to SLMusicPlayer.refreshTrackList. After a restore, mTracks is the restored album, so the row the user taps and the track that plays still match. The music-bar logic in onCreateView also reads mTracks. With a restored album it seeds the idle player with that album's tracks rather than all of them, which matches what the list shows.

Some edge cases are worth thinking through. On first creation savedInstanceState is null, mFirstRow and mFirstRowTop default to 0, and setSelectionFromTop(0, 0) is the same as today's fresh list. If the load failed and mTracks is empty, mAlbums probably still holds an "all" entry from the grouping call, and the guard skips the restore. If the saved album was "all", containsKey succeeds and mTracks becomes the map's "all" list, as it does after choosing "all" in the dialog. If the fragment is rotated while on the back stack behind the Buy screen, onSaveInstanceState runs with mListView null and saves the values captured in onDestroyView. When the fragment is later shown, onCreate restores them and onCreateView applies them.

Two comments need mending. The file header says the fragment lists whichever group mTracks points at but nothing about persistence; I add a sentence on keeping the album and the scroll position, and on the fallback. The mTracks field comment says the list starts as every track. It can now start as the saved album's list, so I say that. The new fields get a short comment saying what the two ints are and who reads them.

A test should pin down several things. First, a fragment created with a bundle naming an existing album comes up with that album's tracks and that label on the button. Second, a bundle naming an album absent from the reloaded data leaves "all" and the full list. Third, after scrolling, opening Buy and popping back, the first visible position equals the one left. Fourth, choosing a different album in the dialog puts the list at position 0. Fifth, tapping a row after a restore still plays the track at that row of the restored album.

@@ -2,7 +2,9 @@
  * Loads the tab's tracks from the local database in onCreate, groups them by album, and lists
  * whichever group mTracks points at. The album dialog swaps mTracks for another group and
  * refreshes the adapter, so the adapter, the play tap and the Buy screen all index that same
- * current list. The music bar lives in the activity's layout: this fragment shows it and seeds it
+ * current list. The album shown and the list's scroll position are kept when the view is rebuilt
+ * (on return from the Buy screen) and across recreation (a rotation), the album only if the
+ * reloaded data still has it. The music bar lives in the activity's layout: this fragment shows it and seeds it
  * with tracks while its view exists, and hides it again in onDestroyView.
  */
 package com.galnevel.sections.music;
@@ -50,13 +52,25 @@
 	AQuery aq;
 	LinearLayout LinearLayout_musicPlayerParent;
 	/**
-	 * The list currently shown; it starts as every track and is later replaced by one album's list
-	 * from mAlbums.
+	 * The list currently shown; it starts as every track, or as the saved album's list when the
+	 * fragment is recreated, and is later replaced by one album's list from mAlbums.
 	 */
 	private ArrayList<MusicDataModel> mTracks = new ArrayList<MusicDataModel>();
 	/** The tab's tracks by album, every one under the "all" key; and the album shown. */
 	private HashMap<String, ArrayList<MusicDataModel>> mAlbums;
 	private String mAlbum;
+
+	private static final String STATE_ALBUM = "MUSIC_ALBUM";
+	private static final String STATE_FIRST_ROW = "MUSIC_FIRST_ROW";
+	private static final String STATE_FIRST_ROW_TOP = "MUSIC_FIRST_ROW_TOP";
+	/**
+	 * Position and pixel offset of the top row when the list was last left; kept in onDestroyView
+	 * and onSaveInstanceState, applied in onCreateView.
+	 */
+	private int mFirstRow;
+	private int mFirstRowTop;
+	/** The list of the current view, null while the view does not exist. */
+	private ListView mListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,16 @@
 		// The button, the dialog and the map key all use this same resource string, so the
 		// starting album matches the map's entry holding every track.
 		mAlbum = getString(R.string.all);
+		if (savedInstanceState != null) {
+			String album = savedInstanceState.getString(STATE_ALBUM);
+			// An album the reloaded data no longer has leaves every track shown.
+			if (album != null && mAlbums.containsKey(album)) {
+				mAlbum = album;
+				mTracks = mAlbums.get(album);
+			}
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 		aq = new AQuery(getActivity());
 	}
 
@@ -96,7 +120,12 @@
 		((HolderActivity) getActivity()).topbarLayout.SetCustomize(true, homeTabData, null);
 		rootLayout = inflater.inflate(R.layout.music_list_fragment, container, false);
 		final ListView listView = (ListView) rootLayout.findViewById(R.id.ListView_music);
+		mListView = listView;
 		listView.setAdapter(new MusicAdapter());
+		// Back from the Buy screen or after a rotation the list reopens at the row it was left on.
+		if (mFirstRow < mTracks.size()) {
+			listView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+		}
 		final Button albumButton = (Button) rootLayout.findViewById(R.id.Button_musicAlbum);
 		albumButton.setText(mAlbum);
 		albumButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +145,8 @@
 						mTracks = mAlbums.get(mAlbum);
 						albumButton.setText(mAlbum);
 						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+						// A newly chosen album starts at its top rather than at the old scroll.
+						listView.setSelection(0);
 					}
 				}).show();
 			}
@@ -146,7 +177,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view the list is read now; without one the values kept in onDestroyView stand.
+		rememberScroll();
+		outState.putString(STATE_ALBUM, mAlbum);
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+	}
+
+	/** Keeps the list's top row and its offset, in the form setSelectionFromTop takes. */
+	private void rememberScroll() {
+		if (mListView == null) {
+			return;
+		}
+		mFirstRow = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		mFirstRowTop = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the top row for the next onCreateView, then drops the list with its view.
+		rememberScroll();
+		mListView = null;
 		// Undoes the VISIBLE set in onCreateView.
 		if (LinearLayout_musicPlayerParent != null) {
 			LinearLayout_musicPlayerParent.setVisibility(View.GONE);
